The adapter keeps page titles, but only its own tab views use them. The pager still reports no title for any page, so a standard tab strip or accessibility service reading page titles shows blank tabs. The pager should report the titles passed to setTitles.

Today the titles given to `setTitles` land in `mTitles`, and the only reader is `createTabView`, which indexes `mTitles[position]` when it builds a custom tab. `FragmentStatePagerAdapter` asks the adapter for a page title through `getPageTitle`, and this class does not override it. The base default returns null. Any component that names pages from the pager itself gets null for every position, even when the adapter already holds the correct strings. Examples are a tab layout wired straight to the ViewPager, a title strip, or accessibility announcements.

The fix is to override `getPageTitle` and return the stored title. I considered having callers build every tab through `createTabView`, but that only helps code that knows about this adapter. The pager contract is the general place where titles are expected, and `createTabView` can stay as it is for callers who want the custom styled view.

Unlike `createTabView`, the override must not assume `setTitles` has already run. The pager can ask for titles as soon as the adapter is attached, which may be before titles are supplied. So it returns null, the base behaviour, when `mTitles` is null or when the position is outside the array. A shorter array than `getCount` therefore never throws, and the pager simply sees no title there. `createTabView` keeps its current strict indexing, so its behaviour does not change. The header comment needs one more sentence saying that the pager now reports the titles too. A test should cover three cases: a title returned for position 0 after `setTitles`, null before `setTitles`, and null for an index past the end of the array.

For example, with `setTitles(new String[]{"Single product"})`, `getPageTitle(0)` returns null today and a tab strip linked to the pager shows an empty tab. With the override it returns "Single product". If `setTitles` was never called, or it was given an empty array, `getPageTitle(0)` returns null before and after the change.

@@ -4,7 +4,8 @@
  * SparseArray, so a repeated request for a position returns the same instance. instantiateItem
  * wraps any failure from the base class in an IllegalStateException that names the page index.
  * createTabView reads the titles passed to setTitles, so setTitles has to run before any tab is
- * built.
+ * built. getPageTitle reports the same titles to the pager, and returns null for a position that
+ * has no title yet.
  */
 package com.Jalrelin.fitting.user.brand.adapter;
 
@@ -59,6 +60,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // The pager may ask before setTitles has run, so a missing title falls back to the base
+        // behaviour of reporting no title.
+        if (mTitles == null || position < 0 || position >= mTitles.length) {
+            return null;
+        }
+        return mTitles[position];
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = null;
         try {
